Reading a text variable from its stream into an object that already holds values gives a mixture. Unset values are never written, so a field that is absent from the stream keeps whatever the object held before. A read that fails part way also leaves some fields new and the rest old. After a successful read the object should hold exactly what the stream describes, with absent fields back at their defaults. After a failed read it should hold what it held before the call. The stored format must stay as it is, and reading into a new object must give the same result as today.

The stream format leaves things out on purpose. Unset values have sentinels: empty strings, -1 for base type, formatter, scope and use, and 0 for the flags. writeContents emits a tag only for values that are not sentinels. An absent tag is therefore not missing information. It says that the field has its default, and the reader has to treat it that way.

readContents does not do that today. It loops until eof and assigns each field directly in the switch as its tag turns up, and its comment says outright that fields without a tag keep their prior values. In a fresh object the prior values are the defaults, so the omission does no harm. In an object that has been used before, a field that was unset when the stream was written comes back with a stale value, and nothing marks it as stale.

Take an object with name "A", scope 1 and use 3, and a stream that holds only tag 1308 with value 2. Under the present lines the result is name "A", scope 2 and use 3, although the variable that was written had no name and no use. With the new lines the same read gives an empty name, scope 2 and use -1, which is what the stream describes. A fresh object gives that second result both before and after the change.

The direct assignments cause a second problem. The method declares ComoException, and each value read happens in the middle of filling the object. Suppose the object holds name "A" and contents "x", and the stream delivers name "B" and then fails while the contents are being read. Today the object is left with "B" and "x", a pair that neither the old state nor the stream ever had. With the new lines it still holds "A" and "x" when the exception reaches the caller.

The smallest cure for the stale values would be to call clear() before the loop. That settles the first example but makes the second one worse: a failed read would then have wiped the old values as well as leaving a partial set of new ones. Taking a backup and restoring it on failure would work, but it needs a try block around the loop and a flag or a rethrow, and the object would pass through invalid states on the way. I prefer not to touch the object until the whole stream has been read.

So the switch fills a separate InTextVariable called loaded, which starts with the defaults because it comes from the ordinary constructor. The reading itself still goes through this object, since readTag, the value readers and eof belong to the stream it has open; loaded only serves as a holder for the fields. Once the loop ends normally, all fields are taken over in one go. Plain field assignments of strings and primitives cannot fail half way, so there is no window for a mixed state.

The copy constructor already has the complete list of field assignments, and I do not want a second list that can drift from it. I put a private method around those assignments, copyFieldsFrom, and let both the copy constructor and readContents call it. The constructor still calls super() first and then copies the same fields, so copies come out as they do now. If a field is added later, there is one place to copy it, and forgetting it would show up in both uses.

Several things must not move. The tags, the value readers and the narrowing casts stay as they are, so existing data is read the same way. Unknown tags still go through skipValue. An empty stream now resets a used object to its defaults, which is right, because an object with only defaults writes nothing. One point still has to be checked: if eof is already true when readContents is called, the loop does not run and the object is now reset, where before it was left alone. Opening a stream in the base class probably resets eof, so this should not come up in normal use.

As for callers, the program creates text variables with the no-argument constructor and copies them with the copy constructor. Successful reads into such new objects keep their results. The visible difference for a new object is after a failure: it stays at its defaults instead of holding the fields that came before the error. A caller that swallowed the exception and used the partial values would notice, but such values were never dependable. The comments that promise the old behaviour have to change along with the code.

A test should write a variable with only scope set, read it into an object where every field has some other value, and check that isEmpty's defaults apply to everything except scope. A second should read an empty stream into a filled object and expect isEmpty() to be true. A third should cut a stream off inside a later value, expect the exception, and compare all fields with their state before the call. A plain round trip into a fresh object, including base type 0 and formatter id 0, guards what already works.

@@ -3,7 +3,8 @@
  * before and after, scope, use and four short flag values) and moves it through the tagged binary
  * stream of StructuredBinary. Unset values are marked by sentinels: empty strings, -1 for base
  * type, formatter, scope and use, and 0 for the flags. writeContents emits a tag only for
- * non-sentinel values, and readContents assigns only the tags it finds. isEmpty and clear use the
+ * non-sentinel values, and readContents gives every field without a tag its sentinel again, so a
+ * read replaces the whole object or, if it fails, leaves it as it was. isEmpty and clear use the
  * same sentinels, so a default object writes an empty stream and reads back unchanged.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
@@ -105,6 +106,15 @@
 	{
 		super();
 
+		copyFieldsFrom(object);
+	}
+
+	/**
+	 * Takes over every field of the given object. Shared by the copy constructor and
+	 * readContents, so that both always cover the same fields.
+	 */
+	private void copyFieldsFrom (final InTextVariable object)
+	{
 		name = object.name;
 		contents = object.contents;
 		baseType = object.baseType;
@@ -159,11 +169,16 @@
 	}
 
 	/**
-	 * Loops over tag/value pairs until end of stream; fields without a tag keep their prior
-	 * values. For example, reading only tag 1308 with value 2 into a fresh object sets scope to 2
-	 * and leaves use at -1.
+	 * Replaces the contents of this object with what the stream holds. Loops over tag/value pairs
+	 * until end of stream; fields without a tag get their defaults. For example, reading only tag
+	 * 1308 with value 2 sets scope to 2 and use to -1, whatever both were before. If reading fails
+	 * with an exception, every field keeps the value it had before the call.
 	 */
 	public void readContents () throws ComoException {
+
+		// Collects the values apart from this object, starting from the defaults, so that a failed
+		// read cannot leave a mixture of old and new values behind.
+		final InTextVariable loaded = new InTextVariable();
 
 		Tag tag = new Tag();
 		while (!eof) {
@@ -173,55 +188,55 @@
 
 			switch (tag.tag) {
 			case INTEXTVARIABLE_NAME:
-				name = readWidestringValue();
+				loaded.name = readWidestringValue();
 				break;
 
 			case INTEXTVARIABLE_CONTENTS:
-				contents = readWidestringValue();
+				loaded.contents = readWidestringValue();
 				break;
 
 			case INTEXTVARIABLE_BASETYPE:
-				baseType = (int)readSignedLongValue();
+				loaded.baseType = (int)readSignedLongValue();
 				break;
 
 			case INTEXTVARIABLE_FORMATTER:
-				formatterID = (int)readSignedLongValue();
+				loaded.formatterID = (int)readSignedLongValue();
 				break;
 
 			case INTEXTVARIABLE_STYLENAME:
-				styleName = readWidestringValue();
+				loaded.styleName = readWidestringValue();
 				break;
 
 			case INTEXTVARIABLE_TEXTBEFORE:
-				textBefore = readWidestringValue();
+				loaded.textBefore = readWidestringValue();
 				break;
 
 			case INTEXTVARIABLE_TEXTAFTER:
-				textAfter = readWidestringValue();
+				loaded.textAfter = readWidestringValue();
 				break;
 
 			case INTEXTVARIABLE_SCOPE:
-				scope = (short)readSignedShortValue();
+				loaded.scope = (short)readSignedShortValue();
 				break;
 
 			case INTEXTVARIABLE_USE:
-				use = (short)readSignedShortValue();
+				loaded.use = (short)readSignedShortValue();
 				break;
 
 			case INTEXTVARIABLE_DELETEENDPUNCTUATION:
-				deleteEndPunctuation = (short)readSignedShortValue();
+				loaded.deleteEndPunctuation = (short)readSignedShortValue();
 				break;
 
 			case INTEXTVARIABLE_INCLUDEPATH:
-				includePath = (short)readSignedShortValue();
+				loaded.includePath = (short)readSignedShortValue();
 				break;
 
 			case INTEXTVARIABLE_INCLUDEEXTENSION:
-				includeExtension = (short)readSignedShortValue();
+				loaded.includeExtension = (short)readSignedShortValue();
 				break;
 
 			case INTEXTVARIABLE_EMPERORDATE:
-				emperorDate = (short)readSignedShortValue();
+				loaded.emperorDate = (short)readSignedShortValue();
 				break;
 
 			// Unknown tags are consumed with skipValue so the next readTag starts at a tag
@@ -231,11 +246,15 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Writes only values that differ from their defaults, so reading the output into a fresh
-	 * object rebuilds the same fields; a variable for which isEmpty() is true writes nothing.
+
+		// Reached only when the whole stream was read without an exception.
+		copyFieldsFrom(loaded);
+	}
+
+	/**
+	 * Writes only values that differ from their defaults; readContents restores the defaults of
+	 * the others, so reading the output into any object, fresh or used, rebuilds the same fields.
+	 * A variable for which isEmpty() is true writes nothing.
 	 */
 	public void writeContents () throws ComoException {
 
